The car brand picker only fills correctly when the recommend list arrives before the brands. If the brands come first, they are thrown away and the empty view appears. If the recommend list is loaded again later, every brand row disappears, while getBrands() still returns the old brands. Both loads are network results whose order is not guaranteed, so the screen can end up empty or half-filled. Either order, and a reload of either half, should give the same list: the recommend row on top, brand groups below and matching side bar letters. The user's scroll place should hold when the other half arrives.

Today the list is built in two steps that depend on each other. setRecommendList() always creates a brand-new SelectedCarAdapter holding a single type-2 row and sets it on the recycler view. setBrands() first checks whether the adapter exists and has rows. If it does not, it calls showEmptyView() and returns before the list is stored in brands. Only when the recommend row is already there does it build the brand rows with buildBrandItems() and append them with addData().

That hard ordering is the root of the problem. The host activity fetches brands and recommend info separately and passes each result in as it arrives. Two natural sequences break. Suppose brands arrive first, for example A1 with letter A and B1 with letter B. Then the adapter is null, the empty view is shown, brands stays null, and the later recommend call leaves a single recommend row with side bar letters [#]. The user never sees a brand. Suppose instead the recommend list is refreshed after brands were loaded. Then setRecommendList() replaces the adapter and drops title A, A1, title B and B1, and the letters fall back to [#]. brands still holds the old list, so getBrands() claims data the screen no longer shows.

I want the fragment to remember each half on its own and derive the rows from both whenever either one changes. I will keep a recommendItem holding the type-2 row and a brandItems list holding the title and brand rows that buildBrandItems() produces. Both setters then store their half and call one rebuild method. That method puts the recommend row first if there is one and the brand rows after it if there are any. It sets a fresh adapter with the item click listener, recomputes the side bar letters through collectLetters(), and calls showContent(). Calling showContent() matters because an earlier empty brand result may have switched the load service to the empty callback. Once real rows exist, the list should come back.

The file itself hints at another approach. I could keep the append path in setBrands() and, in setRecommendList(), insert the recommend row at the front of an existing adapter rather than replace it. I only know two adapter operations from this file that change its rows: construction and addData(), which appends. Inserting at the front, or swapping one half, would mean guessing at adapter methods or mutating the list that getData() returns and hoping the adapter notices. Building a fresh adapter is what setRecommendList() already does, so it stays within calls that are known to work. It also makes the rows a pure function of the two stored halves. That is much easier to reason about than a sequence of appends.

The cost of a fresh adapter is that the recycler view jumps back to the top. The old append path kept the scroll position. After the change, a late recommend row would reset a user who had already scrolled to the B brands. To avoid that, I record the row at the top of the screen before swapping, using findFirstVisibleItemPosition() and the top of that child view relative to the padding. After the swap I look that row up in the new list and call scrollToPositionWithOffset() with the same offset. This is also why brandItems keeps the built row objects rather than rebuilding them on every pass. A recommend refresh leaves the brand rows as the same objects, so I can find them by identity. I deliberately compare by identity and not with indexOf(), because I do not know whether SelectedCarEntity overrides equals. A loose equals could land on the wrong row.

The pinned header filter needs to change too. Today it returns position != 0, and its comment explains that position 0 holds the recommend row. Once brands can be shown without a recommend row, position 0 is title A, which should get a pinned header like any other title. So the filter will look at the row's type and refuse only the type-2 row. When there are no rows, or the position is out of range, it falls back to position != 0, so nothing changes before data arrives. With a recommend row at the top the result is the same as today. The decoration's ignore callback is what drives updateSideBarVisibility(). That callback probably follows the same filter, so with no recommend row the side bar should no longer hide itself while the first title is on screen. That is the right behaviour, but it still has to be checked on a device.

Empty brand results need care to keep today's promise. A null or empty list still leaves brands, rows and letters as they were. Today an empty list also shows the empty view when the adapter has no rows, because that check runs first. I keep that: if nothing is loaded yet, an empty brand list shows the empty view; otherwise it returns without touching anything. I add a small hasRows() helper so this check, the filter and the anchor lookup all share the same "adapter exists and has data" test.

The recommend row keeps its current behaviour for odd input. setRecommendList(null) still produces a type-2 row carrying a null list, exactly as today, so the "#" letter still appears. hasRecommendItem() and collectLetters() need no change because they read the adapter's rows, and the rebuild sets the adapter before it calls collectLetters(). Inside the rebuild, the no-rows branch cannot really be reached, since each setter stores something before calling it. I still guard it with showEmptyView() rather than create an empty adapter.

Now the two examples under the new lines. With brands A1 and B1 arriving first, brands is stored. The rows become title A, A1, title B, B1, the letters become [A, B], the content is shown, and title A at position 0 can be pinned. When the recommend list arrives, the rows become recommend, title A, A1, title B, B1, and the letters become [#, A, B]. If the user was looking at title B at position 2, the anchor is found at position 3 and the view stays on B. In the other order, recommend then brands gives the same final rows as today. A later recommend refresh now keeps all four brand rows instead of wiping them.

Anchoring has edge cases. If the top row was the old recommend row and a new recommend list replaces it, the old object is gone, identity lookup gives -1, and the list simply starts at the top. If there was no adapter yet, there is no anchor and nothing is restored. If the top row still exists, even at position 0, I restore it with its offset, so a partly scrolled first row keeps its place.

Some things a caller would notice. setBrands() now keeps brands that arrive before the recommend list, so getBrands() returns them and the rows appear. setRecommendList() no longer discards brand rows. Either setter shows the content when it produces rows. The host already calls showContent() itself, so that last point should only make the fragment consistent with what the host expects. The file header and the setter comments describe the old ordering rule, so I rewrite them to match.

A test should pin down that both call orders give identical rows and letters, with [#, A, B] for the example. It should check that a recommend refresh leaves the brand rows and their object identity intact, and that an empty brand list with nothing loaded shows the empty view while an empty list after real data changes nothing. It should also confirm that the pinned header filter rejects only the type-2 row, whatever position that row is at.

@@ -1,11 +1,12 @@
 /*
  * Builds a car brand picker screen in code: a title bar, a vertical list below it, and a letter
- * side bar centred over the list. Data arrives in two calls in a set order. setRecommendList()
- * creates the adapter with a single recommend row, and setBrands() then appends brands grouped
- * under letter title rows. If the adapter has no rows yet, setBrands() shows the empty view
- * instead. After each load the side bar's letters are rebuilt from the adapter rows, and touching
- * a letter scrolls to its row, while a pinned header decoration reports when the side bar should
- * hide or show.
+ * side bar centred over the list. Data arrives in two calls in any order. setRecommendList()
+ * stores a single recommend row and setBrands() stores brands grouped under letter title rows;
+ * after either call the list is rebuilt with the recommend row, if any, above the brand rows, if
+ * any, keeping the row at the top of the screen in place. Only when nothing has been loaded does
+ * an empty brand list show the empty view. After each load the side bar's letters are rebuilt from
+ * the adapter rows, and touching a letter scrolls to its row, while a pinned header decoration
+ * reports when the side bar should hide or show.
  */
 package com.calrelia.app.ui.column;
 
@@ -48,6 +49,10 @@
     private WaveSideBarView sideBar;
     private String lastLetter;
     private List<CarBrandEntity> brands;
+    // The two halves of the list are kept apart so either load can arrive first and the rows are
+    // rebuilt from both; brandItems keeps the same row objects between rebuilds.
+    private SelectedCarEntity recommendItem;
+    private List<SelectedCarEntity> brandItems;
     private LoadService loadService;
 
     @Override
@@ -126,9 +131,13 @@
     private cc.solart.wave.PinnedHeaderDecoration.PinnedHeaderCreator decorationFilter = new cc.solart.wave.PinnedHeaderDecoration.PinnedHeaderCreator() {
         @Override
         public boolean create(RecyclerView parent, int position) {
-            // Position 0 never gets a pinned header; after setRecommendList() that position holds
-            // the recommend row.
-            return position != 0;
+            // The recommend row never gets a pinned header; letter titles and brand rows do, also
+            // at position 0 when brands were loaded without a recommend row. Before any rows exist
+            // position 0 is refused as before.
+            if (!hasRows() || position < 0 || position >= adapter.getData().size()) {
+                return position != 0;
+            }
+            return adapter.getData().get(position).getType() != 2;
         }
     };
 
@@ -181,42 +190,67 @@
     }
 
     /**
-     * Starts a new adapter holding one type-2 row that carries the whole recommend list, replacing
-     * any earlier adapter and its brand rows, so it has to run before setBrands().
+     * Stores one type-2 row that carries the whole recommend list and rebuilds the list from it and
+     * any brands already loaded, so it may run before or after setBrands(). A later call replaces
+     * only the recommend row.
      */
     public void setRecommendList(List<CarRecommendInfoEntity> list) {
-        List<SelectedCarEntity> cars = new ArrayList<>();
         SelectedCarEntity recommendCar = new SelectedCarEntity();
         recommendCar.setType(2);
         recommendCar.setRecommendList(list);
-        cars.add(recommendCar);
+        recommendItem = recommendCar;
+        rebuildRows();
+    }
+
+    /**
+     * Stores the brands and their letter rows and rebuilds the list, keeping any recommend row
+     * above them, so it may run before or after setRecommendList(). A later call replaces only the
+     * brand rows.
+     */
+    public void setBrands(List<CarBrandEntity> list) {
+        // A null or empty brand list leaves brands, rows and letters as they were; it only shows
+        // the empty view when nothing has been loaded at all.
+        if (list == null || list.size() == 0) {
+            if (!hasRows()) {
+                showEmptyView();
+            }
+            return;
+        }
+        brands = list;
+        brandItems = buildBrandItems(list);
+        rebuildRows();
+    }
+
+    /**
+     * Puts the recommend row, if any, on top of the brand rows, if any, in a fresh adapter. The row
+     * at the top of the screen is kept in place when it still exists, so a late recommend row does
+     * not push the brand the user is looking at down by one. Letters are collected again and the
+     * list is shown instead of the empty view.
+     */
+    private void rebuildRows() {
+        List<SelectedCarEntity> cars = new ArrayList<>();
+        if (recommendItem != null) {
+            cars.add(recommendItem);
+        }
+        if (brandItems != null) {
+            cars.addAll(brandItems);
+        }
+        if (cars.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        SelectedCarEntity anchor = findFirstVisibleRow(layoutManager);
+        int anchorOffset = findFirstVisibleOffset(layoutManager);
         adapter = new SelectedCarAdapter(getContext(), cars);
         adapter.addOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
         sideBar.setLetters(collectLetters());
-    }
-
-    public void setBrands(List<CarBrandEntity> list) {
-        // Brands are accepted only once the adapter has rows; otherwise the empty view is shown
-        // and the list is dropped, not stored in brands.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-            showEmptyView();
-            return;
-        }
-        // A null or empty brand list leaves brands, rows and letters as they were.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        brands = list;
-        List<SelectedCarEntity> cars = buildBrandItems(list);
-        if (adapter == null) {
-            adapter = new SelectedCarAdapter(getContext(), cars);
-            adapter.addOnItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.addData(cars);
-        }
-        sideBar.setLetters(collectLetters());
+        showContent();
+        int anchorPosition = indexOfRow(cars, anchor);
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     /**
@@ -270,6 +304,57 @@
         return false;
     }
 
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Returns the row currently at the top of the list, or null when there is none yet.
+     */
+    private SelectedCarEntity findFirstVisibleRow(LinearLayoutManager layoutManager) {
+        if (!hasRows()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<SelectedCarEntity> data = adapter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Distance of the top row from the list's top padding, so it can be put back at the same
+     * height; 0 when no row is laid out.
+     */
+    private int findFirstVisibleOffset(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds a row by identity, not equality, since brand rows are kept as the same objects between
+     * rebuilds; gives -1 for a null row or one that is gone.
+     */
+    private int indexOfRow(List<SelectedCarEntity> rows, SelectedCarEntity row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rebuilds the side bar letters from the adapter rows: "#" comes first when a recommend row
      * exists, then each title row's letter in list order. A recommend row plus titles A and B
